When a picked field cannot be mapped to a data source, the mapping form gives no trace of why. An id that names no field of the business entity even fails with a bare null-pointer error while resolving its parent. Likewise, when a field id matches no billhead or entry node, the data source combo is silently left unchanged. Both situations should leave a warning in the server log naming the field, the entity and the cause, so such mappings can be diagnosed.

When closedCallBack gets a field id from the picker, it resolves the data source in three ways. A parent of "billhead" gives the form id. A first dot segment that is an entity key gives that entry. Otherwise it looks arr[0] up in getAllFields() and checks the field's parent. That last branch calls property.getParent() with no check. If arr[0] is not a field of the entity, the lookup returns null and the callback fails with a NullPointerException that says nothing about the field or entity involved. A parent that is neither a BillEntityType nor an EntryType leaves dsKey blank without any record of what was picked. The VARFIELD branch of propertyChanged has the same gap. It walks the filtered property tree looking for a path to the new id and returns at the first match. If nothing matches, the method simply ends and the combo keeps its old selection.

The class has no logger, so I give it the platform's kd.bos.logging Log through LogFactory, the usual choice for bos plugins. Showing more messages to the user is not the right fix, because these are configuration and metadata mismatches that a user cannot act on. I also keep the user-facing flow as it is. Instead of throwing on a missing property, I let parent become null. instanceof is false for null, so both existing branches are skipped and dsKey stays blank. The callback then reaches the existing blank-dsKey path instead of an exception. A new else branch after the two instanceof checks writes the warning, so every unresolved case is logged exactly once. It names fieldId, parentId and formId, and then either "no such field" or the class name of the unsupported parent.

In propertyChanged, the warning goes after the loop, so it is written only when no top-level node produced a path. It carries newValue, formId and the variable type varType. The type matters because filterTreeNode drops the billhead node for type "1" variables, so the same field can match for one variable type and not for the other. The comment about returning at the first match gains a note on the logged fall-through.

Here is how example inputs behave. A picked id "amount" whose property's parent is the BillEntityType gives dsKey equal to that entity's name, both today and afterwards, with nothing logged. A picked id "foo" with no dot, no entity key and no such field throws today at property.getParent(). Afterwards it logs a warning ending in "no such field" and leaves dsKey blank, so the row is not updated. A new VARFIELD value found under an entry node still selects that entry in the combo, and the method returns before the warning.

A test should pin three things. A missing field leaves dsKey blank instead of throwing, and produces one warning. A matched field logs nothing in either method. An unmatched VARFIELD value leaves the combo untouched and logs its type.

@@ -51,6 +51,8 @@
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.treebuilder.FormTreeBuilder;
 import kd.bos.metadata.treebuilder.PropTreeBuildOption;
 
@@ -73,6 +75,7 @@
     public static final String BOSFORMBUSINESS ="bos-form-business";
     public static final String VARFIELD ="varfield";
     public static final String VARDATASOURCE ="vardatasource";
+	private static final Log log = LogFactory.getLog(VariableMappingPlugin.class);
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
@@ -253,16 +256,23 @@
 				dsName=allEntities.get(arr[0]).getDisplayName().toString();
 			}else{//字段标识
 				// Without an entry prefix, the field's parent entity decides between head and
-				// entry. Any other parent leaves dsKey blank.
+				// entry. Any other parent leaves dsKey blank and is logged as a warning.
 				Map<String, IDataEntityProperty> allFields = entityType.getAllFields();
 				IDataEntityProperty property = allFields.get(arr[0]);
-				IDataEntityType parent = property.getParent();
+				// An id that names no field of the entity leaves parent null, so dsKey stays blank
+				// and the cause is logged instead of failing on a null property.
+				IDataEntityType parent = property == null ? null : property.getParent();
 				if (parent instanceof BillEntityType) {//单据头字段
 					dsKey = parent.getName();
 				} else if (parent instanceof EntryType) {//分录字段
 					dsKey = parent.getName();
 					dsName=parent.getDisplayName().toString();
 					isBillHead=Boolean.FALSE;
+				} else {
+					log.warn("VariableMappingPlugin: cannot resolve data source of field " + fieldId
+							+ " (parent node " + parentId + ") in entity " + formId + ", "
+							+ (property == null ? "no such field"
+									: "unsupported parent " + (parent == null ? "null" : parent.getClass().getName())));
 				}
 			}
 			if (StringUtils.isNotBlank(dsKey)) {// 选择了具体的某个字段
@@ -341,7 +351,8 @@
 			List<TreeNode> children= treeNode.getChildren();
 			// Searches the top-level nodes (billhead and each entry) for a path to the new field
 			// id. The first node of the first path found becomes the selected combo item, and the
-			// method returns at the first match.
+			// method returns at the first match. When no node matches, the combo is left unchanged
+			// and a warning is logged.
 			for(TreeNode treeNodeObject: children){
 				List<TreeNode> childPathNodes = treeNodeObject.getChildPathNodes(newValue);
 				if(childPathNodes!=null && childPathNodes.size()>0){
@@ -352,6 +363,8 @@
 					return;
 				}
 			}
+			log.warn("VariableMappingPlugin: field " + newValue + " matches no billhead or entry node of entity "
+					+ formId + " (variable type " + varType + "), data source selection left unchanged");
 		}
 	}
 	private void clearField() {
